A postal code in a request address is kept exactly as it was typed. On a phone with a Persian or Arabic keyboard the digits go out as non-ASCII characters, and pasted text can bring along surrounding spaces or invisible direction marks. The same postal code can therefore reach the server in several spellings, and two addresses that differ only in this way compare as different.

A postal code should be carried in one plain form however it was entered. Codes already typed cleanly, inner spaces or hyphens, unset codes and the other address fields must stay as they are.

The four-argument constructor copies its postalCode argument straight into the field. That field carries the serialized name postalCode, so whatever characters the user typed are what Gson writes into the request. Nothing between the argument and the field considers that one postal code can be spelled with different characters. That is the cause of the problem: the class treats a code made of digits as free text.

Take an address whose postal code is typed as the five characters U+06F1 to U+06F5 followed by a space, which a reader sees as 12345. Today the field holds all six characters, and that is what gets serialized. An address built from the plain string "12345" holds five ASCII characters. As the class comment says that equals and hashCode read all four fields, the two addresses are unequal although they name the same place. Under the new lines both constructors calls end with the field holding "12345", so the serialized text and the comparison agree.

I want the cleaning to happen when the value is stored, in the four-argument constructor. The alternative that the code suggests is to leave the field raw and compensate in equals, hashCode and toString, but that would repeat the rule in three methods and still send the raw text, since Gson works from the field. Asking each screen that builds an address to clean its input is no better: every new caller could forget it. One assignment is the narrowest point that covers all of these.

The constructor that takes a mask needs no logic of its own. It resolves each argument to either the given value or null and hands the result to the four-argument constructor, so a supplied code is normalized on that route as well. Its comment only says that masked arguments get their defaults, so I extend it to say what happens to the rest. The no-argument constructor passes null with mask 15, so its postal code arrives as null and must remain null. The helper returns null for null, which keeps an unset code unset.

For the digits I rely on Character.isDigit and Character.digit instead of a table of Persian and Arabic-Indic ranges. The standard library already knows every decimal digit block, including the full-width ones, and an ASCII digit maps to itself. The loop walks code points instead of chars because a few digit blocks lie outside the basic plane, and splitting a surrogate pair would miss them. Letters are not decimal digits, so an alphabetic part of a code passes through untouched.

Direction marks are the less obvious half. Text copied from a right-to-left message can contain U+200E or U+200F, which no one sees on screen. Unicode files them under the format category, so I drop every character of that type. They carry no meaning in a postal code, wherever they stand, and removing them before trimming matters: a mark after a trailing space would otherwise shield the space from being removed.

For the ends I avoid String.trim, because it only strips characters up to the ordinary space and so leaves a no-break space in place. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the no-break kinds. Only the ends are touched. A code such as "AB1 2CD" has a space that belongs to it, and "12345-67890" has a hyphen that some users write on purpose; both give the same string under the present and the new lines. Removing inner separators would be a guess about which format the server accepts, and I would rather not make it here.

An empty string stays empty and does not become null, because with Gson's default settings that would turn a field that is sent into one that is left out. A string of nothing but spaces does change: it is stored verbatim today and becomes the empty string. I also do not check length or reject anything. A malformed code is still carried along, and whoever judges it today probably still does. The province id, city id and description keep their plain assignments.

Callers notice the difference only for codes that were not in plain form. PaymentRequest takes a RequestAddress and folds its hashCode into its own, so payment requests around such addresses get a different hash, one that now matches the clean spelling. One limit deserves a comment: Gson fills fields directly when it reads JSON, so an address read that way does not pass through this normalization. As this is a type for outgoing requests, that probably never matters, but the field comment should not promise more than the constructors deliver.

A test should pin that Persian and Arabic-Indic spellings of one code each give an address equal to the ASCII one, with matching serialized text. It should also cover a trailing no-break space followed by U+200F, a code with an inner space and one with a hyphen that come out unchanged, null and empty inputs that stay distinct, and a description with Persian digits that is left alone. One case should go through the mask constructor with mask 0, to hold that route to the same result.

@@ -1,7 +1,9 @@
 /*
  * Carries an address as a province id, a city id, a postal code and a description, all nullable
  * and null by default, under Gson field names. Unlike Address, it stores plain ids rather than
- * nested province and city objects. equals, hashCode and toString read all four fields.
+ * nested province and city objects. The constructors bring the postal code into one plain form, so
+ * that the way it was typed does not matter; the other fields are stored as given.
+ * equals, hashCode and toString read all four fields.
  */
 package app.insurance.dto;
 
@@ -22,6 +24,10 @@
     @SerializedName("cityId")
     private Long cityId;
 
+    /**
+     * Normalized by the constructors, see normalizePostalCode. Gson sets the field directly when
+     * it reads JSON, so a value read that way is kept as it came.
+     */
     @SerializedName("postalCode")
     private String postalCode;
 
@@ -32,19 +38,62 @@
         this(null, null, null, null, 15, null);
     }
 
+    /**
+     * The postal code may contain the digits of any script, surrounding spaces and invisible
+     * direction marks; it is stored without them, in ASCII digits.
+     */
     public RequestAddress(Long provinceId, Long cityId, String postalCode, String description) {
         this.provinceId = provinceId;
         this.cityId = cityId;
-        this.postalCode = postalCode;
+        this.postalCode = normalizePostalCode(postalCode);
         this.description = description;
     }
 
-    // Replaces each argument whose bit is set in mask with its default value.
+    // Replaces each argument whose bit is set in mask with its default value. The others are
+    // treated as in the constructor above, including the normalization of the postal code.
     public RequestAddress(Long provinceId, Long cityId, String postalCode, String description, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : provinceId,
                 (mask & 2) != 0 ? null : cityId,
                 (mask & 4) != 0 ? null : postalCode,
                 (mask & 8) != 0 ? null : description);
+    }
+
+    /**
+     * Turns every decimal digit into its ASCII form, drops invisible format characters such as
+     * U+200F and strips spaces at both ends. Letters, hyphens and inner spaces are kept. Null
+     * stays null and an empty string stays empty.
+     */
+    private static String normalizePostalCode(String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(postalCode.length());
+        int index = 0;
+        while (index < postalCode.length()) {
+            int codePoint = postalCode.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isDigit(codePoint)) {
+                normalized.append((char) ('0' + Character.digit(codePoint, 10)));
+            } else if (Character.getType(codePoint) != Character.FORMAT) {
+                normalized.appendCodePoint(codePoint);
+            }
+        }
+
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && isSpace(normalized.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(normalized.charAt(end - 1))) {
+            end--;
+        }
+        return normalized.substring(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public boolean equals(Object other) {
